The steps screen fails when a user has more than one stored target row, or a device more than one unit setting row, because both lookups insist on a single match. Leftover duplicates should not break it: the most recently stored row should apply. Having one row or none must behave as today.

Both lookups filter on one column, the user id for the target and the device id for the unit setting, and then call unique(). In greenDAO that call returns null for no match and the entity for one match, but it throws as soon as there are two. The comment above the target query already says so, yet nothing deals with it. The target query runs in the constructor, and StepsPresenter builds the model in createModel(), so a single extra target row probably stops the whole screen from opening. An extra unit setting row makes getUnitSetting() throw instead of answering.

The remedy is to let each query ask for one row only, and to make sure it is a sensible one. A bare limit of 1 would stop the exception but leave the choice to whatever order SQLite happens to use, which could bring back an outdated target. Sorting by ROWID descending first makes the choice definite: rows normally get rising row ids as they are inserted, so the highest is the latest stored. I prefer ROWID to an entity property because it exists on ordinary SQLite tables and needs no assumption about how the key is named. Catching the exception and falling back to the default target would be worse, since it would throw away a goal the user really set. Deleting the surplus rows here is also wrong, as this code only reads.

Take a user with two target rows, 8000 steps stored first and 10000 later. Today unique() throws and setTargetSteps is never reached; with the ordered, limited query the presenter receives 10000. With a single row of 8000 both versions pass 8000. With no row both give null, so the new TargetInfo fallback still applies, and getUnitSetting() still returns null for a device without a setting.

Tests should pin down zero, one and two rows for each lookup, with the two-row case checking that the later insert wins. Another user's or device's newer row should be present too, to show that the filter still holds. One limit remains: if a row is updated in place, its row id does not move, so "latest" means latest inserted, not latest modified. Whether other code reads these tables with the same single-match assumption still has to be checked.

@@ -44,8 +44,13 @@
         long userId = UserManager.getInstance().getUserId();
         AbstractDao targetInfoDao = daoSession.getTargetInfoDao();
         WhereCondition c = TargetInfoDao.Properties.UserId.eq(userId);
-        // unique() returns null when this user has no row and throws when there is more than one.
-        TargetInfo targetInfo = (TargetInfo) targetInfoDao.queryBuilder().where(c).unique();
+        // unique() throws when more than one row matches, so only the latest stored row is asked
+        // for. It returns null when this user has no row.
+        TargetInfo targetInfo = (TargetInfo) targetInfoDao.queryBuilder()
+                .where(c)
+                .orderRaw("ROWID DESC")
+                .limit(1)
+                .unique();
         // no target row yet: the default target, as on the health tab
         if (targetInfo == null) {
             targetInfo = new TargetInfo();
@@ -70,8 +75,13 @@
 
     public UnitSetting getUnitSetting(){
         WhereCondition c = UnitSettingDao.Properties.DeviceId.eq(deviceId);
-        // Null when no setting row exists for this device, so callers must handle null.
-        UnitSetting unitSetting = unitSettingDao.queryBuilder().where(c).unique();
+        // Null when no setting row exists for this device, so callers must handle null. When there
+        // are several, the latest stored row is used, since unique() would throw on them.
+        UnitSetting unitSetting = unitSettingDao.queryBuilder()
+                .where(c)
+                .orderRaw("ROWID DESC")
+                .limit(1)
+                .unique();
         return unitSetting;
     }
 
